The image cache keeps each screen name's picture until the row count reaches 1000, and fetching a cached image never looks at when it was stored. A profile picture cached weeks ago is served as if it were current, so a changed avatar never shows up while the cache stays under its limit. Callers should be able to ask for a cached image only if it is younger than an age they choose, and be able to drop every image older than that age. A non-positive age should mean no limit. Today's calls must behave exactly as they do now.

Each cached image row carries a `time` column, filled from `new Date().getTime()` whenever `InsertImage` adds or replaces the row. That value is milliseconds since the epoch, stored as NUMERIC. The only code that reads it is `CleanDB`, and only after the table holds 1000 rows or more. It sorts newest first, takes the row at position count/3 and deletes everything strictly older than that row's time. `fetchImage` uses only `screenname=?`, so a row a few seconds old and a row months old come back the same way.

That leaves a gap. A user who posts rarely, or whose cache never reaches the 1000-row threshold, keeps an image from whenever it was first stored. The caller cannot tell from the cursor that the image is stale unless it reads the time column itself, compares it to the clock, and decides to re-download. It would have to repeat that in every place that shows a picture. The timestamp exists, so expiry belongs here next to it, in the class that owns the schema and the column names.

I want two things. First, a fetch that treats a row older than a caller-supplied age as missing, so the cursor comes back empty and the caller takes its existing "not cached" path, which means downloading and calling `InsertImage`. Second, a purge that deletes every row older than a given age. That is a time-based complement to `CleanDB`'s count-based trimming, and it keeps the database from holding dead images that will never be fetched again.

For the fetch, I add an overload `fetchImage(String screenname, long maxAgeMillis)` and make the existing one-argument `fetchImage` delegate to it with 0. A non-positive age means no limit, so the one-argument call builds exactly the selection it builds today, `KEY_SCREENNAME + "=?"`, with the same argument array. It still returns null when `mDB` is null, because the null check is now in the two-argument body, which the old method reaches immediately. Existing callers get the same cursor as before. When the age is positive, the selection gains `AND time >=` followed by a cutoff.

The cutoff is embedded as a literal long, in the same way `CleanDB` already writes `KEY_TIME + " <" + c.getLong(2)`. I could bind it as a string argument instead. SQLite would then have to apply numeric affinity from the NUMERIC column to the bound text to compare correctly, which it does, but a formatted long leaves nothing to reason about and matches the file's existing style. The value is a computed `long`, not user text, so concatenating it is harmless.

Both the fetch and the purge compute the same cutoff, so I put that in a small private static helper, `expiryCutoff`. It returns the current time minus the age. Keeping one definition guarantees the two operations agree on the boundary. The fetch keeps rows with `time >= cutoff`, and the purge deletes rows with `time < cutoff`. A row stored exactly at the cutoff is fresh for both and is neither hidden nor deleted. There is no overflow concern: the current time is positive, so subtracting even `Long.MAX_VALUE` stays in range, and a positive age can never produce a cutoff above the current time.

For the purge, I add `PurgeExpired(long maxAgeMillis)`, which returns the number of rows deleted, the value `SQLiteDatabase.delete` already gives. It follows the shape of `ClearCache`: an early return when `mDB` is null, which keeps the rule stated in the header that every method returns early on a null handle, then a transaction around a single `delete`. A non-positive age returns 0 without touching the table, for consistency with the fetch. In both places zero or less means "no age limit", never "everything is expired". If zero meant everything, a caller that passes an unset default of 0 would wipe the cache, and `ClearCache` already exists for callers who want that.

I considered making `fetchImage` delete a stale row as a side effect when it finds one. I decided against it. A fetch that writes would surprise callers that hold the cursor open, and it would mix reading with eviction. It is also unnecessary: the caller's re-download goes through `InsertImage`, whose existing count query finds the old row and updates it in place instead of inserting a duplicate. The stale row is replaced naturally, and bulk removal stays an explicit call.

I also considered putting an age limit into `CleanDB`. That would change the behaviour of an existing public method that callers probably invoke on a schedule, and the task asks that today's calls keep their behaviour. A separate method leaves `CleanDB` exactly as it is.

Here is an example. A row for "alice" was stored with time 1000000, the clock now reads 4600000, and the caller passes an age of 3600000. The cutoff is 4600000 − 3600000 = 1000000. The row's time is not below it, so today's `fetchImage("alice")` and the new two-argument fetch both return a cursor positioned on the row, and `PurgeExpired(3600000)` deletes nothing. One millisecond later the cutoff is 1000001. The old one-argument fetch still returns the row, as it always would. The new fetch returns an empty cursor whose `moveToFirst` reports false, and the purge deletes the row and returns 1. `fetchImage("alice", 0)` and `PurgeExpired(0)` behave as no limit: the fetch returns the row and the purge returns 0.

Comments have to follow the change. The file header should mention the optional age limit on the fetch and the new purge. The comment inside the fetch body that explains the empty cursor when no row matches should also cover the case where the only match is too old. The constants, `InsertImage` and `CleanDB` stay as they are. There is no schema change, so `DATABASE_VERSION` stays at 89 and no user loses their cache on upgrade.

A test should pin down the boundary. Insert a row, then fetch with an age that puts the cutoff exactly on its time and expect the row. Then move one millisecond past it and expect an empty cursor. The test should also check that the purge deletes only rows strictly older than the cutoff and reports the count, that a non-positive age neither hides nor deletes anything, and that the one-argument fetch still returns an old row.

@@ -2,8 +2,9 @@
  * Caches image bytes per screen name in a SQLite database named "images", one row per name stamped
  * with the time it was stored. The constructor opens a writable handle that all later calls share,
  * and every method returns early if that handle is null. InsertImage replaces a name's row or adds
- * a new one, and fetchImage returns a cursor on it. CleanDB trims old rows by time, and ClearCache
- * empties the table. A version change drops and recreates the table, discarding the cache.
+ * a new one, and fetchImage returns a cursor on it, optionally only when the row is younger than a
+ * given age. CleanDB trims old rows by time, PurgeExpired deletes rows older than a given age, and
+ * ClearCache empties the table. A version change drops and recreates the table, discarding the cache.
  */
 package tice.twitterwalk.DB;
 
@@ -59,6 +60,13 @@
 		
 	}
 
+	// The store time below which a row counts as expired for the given age. Rows stored exactly
+	// at the cutoff still count as fresh, both when fetching and when purging.
+	private static long expiryCutoff(long maxAgeMillis)
+	{
+		return new Date().getTime() - maxAgeMillis;
+	}
+
 	// Once the cache holds 1000 images, drops the oldest two thirds
 	public void CleanDB()
 	{
@@ -90,6 +98,26 @@
 			if (c != null)
 				c.close();
 		}
+	}
+
+	// Deletes every image stored more than maxAgeMillis ago and returns how many rows went.
+	// A maxAgeMillis of zero or less means no age limit, so nothing is deleted.
+	public int PurgeExpired(long maxAgeMillis)
+	{
+		if (mDB == null)
+			return 0;
+		if (maxAgeMillis <= 0)
+			return 0;
+
+		int deleted = 0;
+		try {
+			mDB.beginTransaction();
+			deleted = mDB.delete(DATABASE_IMAGES, KEY_TIME + " <" + expiryCutoff(maxAgeMillis), null);
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		return deleted;
 	}
 
 	public void ClearCache()
@@ -142,15 +170,25 @@
 	
     public Cursor fetchImage(String screenname)
     {
+    	return fetchImage(screenname, 0);
+    }
+
+    // Like fetchImage(String), but a row stored more than maxAgeMillis ago is treated as
+    // missing, so the caller can download a fresh copy and store it with InsertImage.
+    // A maxAgeMillis of zero or less means no age limit.
+    public Cursor fetchImage(String screenname, long maxAgeMillis)
+    {
     	
     	if (mDB == null)
     		return null;
     	
         Cursor mCursor = mDB.query(true, DATABASE_IMAGES, null, 
-        			KEY_SCREENNAME + "=?"
+        			KEY_SCREENNAME + "=?" + (maxAgeMillis > 0
+        				? " AND " + KEY_TIME + " >=" + expiryCutoff(maxAgeMillis) : "")
                 	, new String[] { screenname }, null, null, null, null);
-            // When no row matches, moveToFirst returns false and the cursor is empty, so callers
-            // need to check the result before reading data.
+            // When no row matches, or the only match is older than maxAgeMillis, moveToFirst
+            // returns false and the cursor is empty, so callers need to check the result before
+            // reading data.
             if (mCursor != null)
             	mCursor.moveToFirst();
 
